Saving on the COM module configuration tab only stores the first row. Any other rows are quietly dropped and then vanish from the table when it refreshes. An empty table also produces a confusing index error. Every row should be saved and shown again, and an empty table should do nothing.

Today the action collects the view's rows on the event thread and always opens a waiting dialog. In the worker it takes only `dataList.get(0)`, saves it through `configComModuleConfig` and reads that one ONU back with `getComModuleConfig`. It then hands a one-element list to `setTable`. With two rows A and B, only A reaches the server and the table is redrawn as just [A'], so B disappears without any message. With zero rows, the waiting dialog opens and `get(0)` throws an IndexOutOfBoundsException. That exception then appears in the expandable error dialog.

I want the worker to walk the whole list in table order. For each row it saves, reads the stored settings back, and collects the results into a new list for `setTable`. With A and B, the table then shows [A', B'].

For the empty case I prefer an early return right after `collectData()`, before the waiting dialog is created. There is nothing to send, so opening a dialog and failing inside the worker only produces noise. `collectData()` is already dereferenced with `get(0)` today, so calling `isEmpty()` on it assumes nothing new.

I considered keeping `SysUtils.newArrayList` for the result. I cannot be sure it has a zero-argument form, so I use a plain `ArrayList`, which needs a new import. The `SysUtils` import stays as it is. The class header comment says it sends only the first row and wraps a single result, so that text has to be corrected too.

There is one edge case. If a later row fails, earlier rows are already stored. The exception still reaches the error dialog through `done()`, and the table is not refreshed, which matches today's handling of a failing save. The loop stops at the first failure rather than skipping ahead, so the user sees exactly one error. A test should check three things. Two rows should produce two configure calls and two reads, and `setTable` should get both results in order. An empty list should open no waiting dialog and make no facade call. A failure on the second row should leave the first saved and show the error.

@@ -1,8 +1,9 @@
 /*
- * Saves the COM module settings from the COM module configuration tab. It collects the view's rows
- * and opens a waiting dialog on the window of the OnuComConfigView. In a SwingWorker it sends only
- * the first row through ComFacade.configComModuleConfig, then reads that ONU's module settings
- * back. The single result is wrapped in a list so the view's setTable can take it. Failures appear
+ * Saves the COM module settings from the COM module configuration tab. It collects the view's rows,
+ * returns at once when there are none, and otherwise opens a waiting dialog on the window of the
+ * OnuComConfigView. In a SwingWorker it sends every row through ComFacade.configComModuleConfig in
+ * table order and reads each ONU's module settings back. The results go to the view's setTable in
+ * the same order. Failures appear
  * in an expandable error dialog, and the waiting dialog is closed either way.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.action;
@@ -25,6 +26,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -46,6 +48,10 @@
 		// The list is read on the event thread before the worker starts, so edits made while
 		// saving are not included.
 		final List<ComModuleConfig> dataList = controller.getClientView().collectData();
+		// Nothing to save: no waiting dialog and no server call.
+		if (dataList.isEmpty()) {
+			return;
+		}
 
 		final Window window = comController.getClientView().getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
@@ -54,15 +60,15 @@
 			@Override
 			protected List<ComModuleConfig> doInBackground() throws Exception {
 				ComFacade comFacade = module.getComFacade();
-				// Only the first element is sent. An empty list makes get(0) throw here, and that
-				// error reaches the error dialog through done().
-				ComModuleConfig config = dataList.get(0);
-				EqNaming ne = config.getNe();
-				comFacade.configComModuleConfig(ne, config);
-				ComModuleConfig configInDb = comFacade.getComModuleConfig(ne, config.getOnuNaming(), false);
-				// SysUtils.newArrayList wraps the one config read back so that setTable receives a
-				// list.
-				return SysUtils.newArrayList(configInDb);
+				// Every row is sent in table order and read back. The first failing row stops the
+				// loop, and its error reaches the error dialog through done().
+				List<ComModuleConfig> configsInDb = new ArrayList<>();
+				for (ComModuleConfig config : dataList) {
+					EqNaming ne = config.getNe();
+					comFacade.configComModuleConfig(ne, config);
+					configsInDb.add(comFacade.getComModuleConfig(ne, config.getOnuNaming(), false));
+				}
+				return configsInDb;
 			}
 			
 			protected void done() {
